A shimmer's text form reports a progressForMaxAlpha of 0.6, but the number is only decoration. Nobody can choose a different value, and the shimmer offers no way to learn how opaque the highlight should be at a given progress.

Let whoever creates a shimmer pick the progress at which the highlight is strongest, anywhere from 0 to 1, and reject values outside that range. Let drawing code ask the shimmer for the matching opacity: none at either end of the run, full at the chosen point. Shimmers with different peaks must not be equal. Shimmers created as today must keep 0.6, the same hash and the same text.

The class carries a setting that does not really exist. The hash folds in the bits of 0.6F, the text form ends in a literal "progressForMaxAlpha=0.6)", and equality finishes by comparing 0.6F with 0.6F, which is always true. The constructor takes only a highlight color and an animation spec, so there is nowhere to supply another value. Anyone reading a logged shimmer would reasonably believe that the peak is a property they can set.

The name says what the number is for: the progress at which the highlight reaches its greatest alpha. That only means something if there is a curve from progress to alpha, and the shimmer is the natural owner of that curve because it already turns progress into a brush in createBrush. So I want two things together: a real progressForMaxAlpha field, and a method, alphaAt, that evaluates the curve. The field alone would still influence nothing but identity and text, and the method alone would be tied to one hard-coded peak.

I considered folding the fade into createBrush by scaling the highlight color there. That would change the brush every existing caller gets for the same progress and size, and if the drawing side already applies a fade of its own, the highlight would be dimmed twice. A separate method leaves brush creation as it is and lets drawing code opt in. Whether some drawing code currently computes its own fade from a copied 0.6 still has to be checked; if it does, it can move to alphaAt later.

For the shape I take two straight lines: alpha climbs from 0 at progress 0 to 1 at the peak, then drops back to 0 at progress 1. With the default peak, progress 0.3 gives 0.3 / 0.6, which is 0.5, and progress 0.8 gives 0.2 / 0.4, again about 0.5. Today there is no answer to either question. Reaching 0 at both ends matters for a repeating animation, since the highlight is then invisible at the moment it jumps back to the start.

The ends of the allowed range need care, because each side of the curve divides by its own length. A peak of 0 makes the rising side empty and a peak of 1 makes the falling side empty, and a naive formula would compute 0 / 0 there and return NaN. Checking for the peak itself first solves both: at a peak of 0, progress 0 returns 1 and everything later takes the falling side, while at a peak of 1, progress 1 returns 1 and everything earlier takes the rising side. I also clamp progress to the range 0 to 1, so an easing that overshoots to 1.1 yields 0 and not a negative alpha.

A peak outside 0 to 1 has no sensible curve, so the new constructor throws IllegalArgumentException and names the offending value. Clamping it silently would leave a shimmer whose text disagrees with what the caller passed. The condition is phrased as the negation of being in range, because NaN fails every comparison and would slip through a test for being below 0 or above 1.

Compatibility rests on keeping the two-argument constructor and having it delegate with 0.6F. For a shimmer made that way, the hash still adds Float.floatToIntBits of 0.6F after the same multiplication by 31, and appending the float 0.6F prints 0.6, so the text still ends in "progressForMaxAlpha=0.6)". The two existing public fields keep their names and types.

Equality has to follow the field. Once two shimmers can differ in their peak, comparing 0.6F with itself would call a shimmer peaking at 0.3 equal to one peaking at 0.6, provided color and spec match, although they now fade differently and hash differently. That would break the contract between equals and hashCode, and code that skips a redraw when the shimmer is unchanged would probably miss the new peak. I keep Float.compare, since it agrees with floatToIntBits about which floats are the same. The opening comment of the file also speaks of a fixed 0.6 that equality leaves out, so it needs rewording.

Tests should pin the default first: a two-argument shimmer equals one built with an explicit 0.6F and has the same hash and text. Then the curve: alpha 0 at progress 0, 1 at 0.6, 0 at 1, and 0.5 at 0.3, plus peaks of 0 and 1 evaluated at both ends to prove that no NaN escapes. Finally, shimmers peaking at 0.3 and 0.6 must be unequal, a text form should show 0.3 when that is the peak, and -0.1, 1.1 and NaN must all be refused as peaks.

@@ -1,8 +1,9 @@
 /*
- * Describes a shimmer highlight by its color and animation spec, and turns a progress value and a
- * packed size into a gradient brush that fades from transparent through the highlight color back
- * to transparent. Equality compares the color and the spec, while the hash and the text form also
- * fold in a fixed progressForMaxAlpha of 0.6.
+ * Describes a shimmer highlight by its color, its animation spec and the progress at which it is
+ * most opaque. Turns a progress value and a packed size into a gradient brush that fades from
+ * transparent through the highlight color back to transparent, and turns a progress value into the
+ * alpha to draw that brush with. Equality, the hash and the text form all cover the color, the
+ * spec and progressForMaxAlpha, which is 0.6 unless the creator chooses another value.
  */
 package app.placeholder.animation;
 
@@ -25,12 +26,43 @@
 
 public final class Shimmer {
 
+    private static final float DEFAULT_PROGRESS_FOR_MAX_ALPHA = 0.6F;
+
     public final AnimationSpec animationSpec;
     public final long highlightColor;
+    public final float progressForMaxAlpha;
 
     public Shimmer(long highlightColor, AnimationSpec animationSpec) {
+        this(highlightColor, animationSpec, DEFAULT_PROGRESS_FOR_MAX_ALPHA);
+    }
+
+    public Shimmer(long highlightColor, AnimationSpec animationSpec, float progressForMaxAlpha) {
+        // Phrased as "not in range" so that NaN, which fails every comparison, is rejected too.
+        if (!(progressForMaxAlpha >= 0.0F && progressForMaxAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "progressForMaxAlpha must be between 0 and 1, was " + progressForMaxAlpha);
+        }
+
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
+        this.progressForMaxAlpha = progressForMaxAlpha;
+    }
+
+    /**
+     * Returns the alpha, from 0 to 1, to draw the brush with at the given progress. It rises in a
+     * straight line from 0 at progress 0 to 1 at progressForMaxAlpha, then falls back to 0 at
+     * progress 1. A peak at 0 or 1 leaves only the falling or only the rising side. Progress
+     * outside 0 to 1 counts as the nearer end.
+     */
+    public final float alphaAt(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+
+        // Answering the peak first keeps both divisions away from zero: a peak of 0 never reaches
+        // the rising side, and a peak of 1 never reaches the falling side.
+        if (clamped == progressForMaxAlpha) return 1.0F;
+        if (clamped < progressForMaxAlpha) return clamped / progressForMaxAlpha;
+
+        return (1.0F - clamped) / (1.0F - progressForMaxAlpha);
     }
 
     public final LinearGradientBrush createBrush(float shimmerSfaGroupProgress, long size) {
@@ -65,16 +97,14 @@
         if (!ComposeColor.isEqual(highlightColor, ((Shimmer) other).highlightColor)) return false;
         if (!animationSpec.equals(((Shimmer) other).animationSpec)) return false;
 
-        // Once color and spec match, this comparison of 0.6 with itself is true, so equality rests
-        // on those two fields.
-        return Float.compare(0.6F, 0.6F) == 0;
+        return Float.compare(progressForMaxAlpha, ((Shimmer) other).progressForMaxAlpha) == 0;
     }
 
     public final int hashCode() {
         int colorHash = ColorHashing.hash(highlightColor);
         int result = colorHash * 31 + animationSpec.hashCode();
 
-        result = result * 31 + Float.floatToIntBits(0.6F);
+        result = result * 31 + Float.floatToIntBits(progressForMaxAlpha);
 
         return result;
     }
@@ -83,6 +113,7 @@
         StringBuilder str = new StringBuilder("Shimmer(highlightColor=");
         ObjectHashHelper.appendLongAndString(highlightColor, ", animationSpec=", str);
 
-        return str.append(animationSpec).append(", progressForMaxAlpha=0.6)").toString();
+        str.append(animationSpec).append(", progressForMaxAlpha=").append(progressForMaxAlpha);
+        return str.append(")").toString();
     }
 }
